Exporting customers or products should leave a copy of the local database at the root of external storage, but the copy step reads the database from a fixed data-directory path typed into the code. Wherever the app's databases live somewhere else, such as under a secondary device user or in a test environment, the copy fails with only a log line. The copy also leaves its input and output files open whenever it fails part way. The export should copy the file the helper actually uses, and should always release both files afterwards.

Both export methods work in two stages. First they insert the rows and close the database through closeDatabase. Then they copy the database file byte for byte into pos.db at the root of external storage. The second stage opens its source with a FileInputStream on a literal absolute path under /data/data/ followed by the app's package and databases/pos.db. That literal is where the weakness lies. The helper never chooses that location. It passes the bare name "pos.db" to the SQLiteOpenHelper constructor, and the platform resolves the name against the context's own database directory.

On a primary user on most devices the two locations happen to coincide, so the code looks as though it works. On a secondary user the data directory sits under /data/user/ with that user's number, and the hard-coded path points into another sandbox. The constructor then throws FileNotFoundException, the catch logs "exception=" with the exception, and nothing reaches external storage. Under a Robolectric run, which the export tests use when they call exportProducts and exportCustomers on the application context, the database probably lives in a temporary directory, so the copy is silently skipped there as well. The fix is to ask the context where the file is, with context.getDatabasePath("pos.db"). The helper already keeps the context it was built with, and FileInputStream takes a File directly.

The second weakness sits in the same block. Both streams are declared inside the try, and they are closed only on the success path, after the loop. If the output cannot be opened, the input is already open and stays open. If a read or write throws halfway through, both stay open, and the catch can only log. On a device this leaks file descriptors each time the user re-imports. It also leaves the external pos.db held open while half written. I want the streams declared before the try as null, assigned inside it, and closed in a finally block whatever happens.

I considered pulling the whole copy into one shared method called by both exports, since the two blocks are nearly identical. That would touch far more lines than the bug needs, and it would move code whose comments explain each method's own behaviour. Instead I keep each block in place and make the same two corrections in both. For the closing I add one small private static method that takes a Closeable, returns at once for null, and logs an IOException from close instead of throwing it. This needs a java.io.Closeable import. Without the method, each finally would repeat two nested try/catch pairs, and I would rather not paste that four times.

The order in the finally is output first, then input. Output goes first because it is the stream whose state matters for the file left behind. The explicit flush stays inside the try, before "copied" is logged, so the success message still means the bytes were handed over. The close calls that followed it move into the finally, and the comment "Close the streams" becomes a comment saying that closing happens below.

Edge cases. If the source file is missing, the FileInputStream constructor throws before anything is assigned, so both references are still null and the helper returns for each without trying to close. If the source opens but the output path cannot be created, only myInput is non-null, and it is closed. If everything succeeds, both are closed exactly once, the same as today, and the log still reads "copied". The createNewFile branch and the external destination stay untouched. So the destination, its truncating behaviour and the file name "pos.db" at the root of external storage remain as they are.

Take a secondary user whose app data lives under /data/user/10/. Today exportProducts inserts the rows, closes the database, then fails at once on the hard-coded path. The log shows a FileNotFoundException, and any earlier external pos.db is left stale. With the new lines, getDatabasePath resolves to the databases folder under /data/user/10/, which is the file the helper just wrote. The copy runs and "copied" is logged.

Now take a primary user whose external storage becomes unavailable after the output is opened, so that write throws an IOException after a few 1024-byte chunks. Today control jumps to the catch with both streams open. With the new lines the catch logs the same message, and then the finally closes the output and the input.

Nothing that callers rely on changes. Both export methods keep their signatures and still swallow and log failures. They still run the inserts and closeDatabase before copying, so the copied file includes the new rows. The only difference a caller notices is that the copy now happens in environments where it used to be skipped. The new closing method is private, and getInStockProductsAndReset, addProductQuantity and the other methods are not involved.

A test should export a small product list through a context whose database directory is not the hard-coded location, as a Robolectric application context probably is. It should then assert that pos.db exists under the external storage directory and is no longer than the file returned by getDatabasePath("pos.db"). A second case could make the destination unwritable and check that the export returns normally and that a later export still succeeds. That would show the failed attempt left no file held open.

@@ -22,6 +22,7 @@
 import com.midevia.barcodescanner.model.Customer;
 import com.midevia.barcodescanner.model.Product;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -249,9 +250,12 @@
 		}
 
 		// copy the database file to external storage
-		try {
-			// Open your local db as the input stream
-			final InputStream myInput = new FileInputStream("/data/data/com.midevia.barcodescanner/databases/pos.db");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream, from wherever the platform keeps this app's
+			// databases rather than a fixed path
+			myInput = new FileInputStream(context.getDatabasePath("pos.db"));
 
 			// The copy goes to pos.db at the root of external storage; FileOutputStream truncates
 			// an existing file, so each export replaces the previous copy.
@@ -265,7 +269,7 @@
 			}
 
 			// Open the external copy as the output stream
-			final OutputStream myOutput = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/pos.db");
+			myOutput = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/pos.db");
 
 			// transfer bytes from the inputfile to the outputfile
 			final byte[] buffer = new byte[1024];
@@ -276,14 +280,16 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// Flush the copy; the streams are closed below
 			myOutput.flush();
-			myOutput.close();
-			myInput.close();
 			Log.i("FO", "copied");
 
 		} catch (final Exception e) {
 			Log.i("FO", "exception=" + e);
+		} finally {
+			// Close both streams even when the copy fails part way
+			closeStream(myOutput);
+			closeStream(myInput);
 		}
 	}
 	
@@ -323,9 +329,12 @@
 		}
 
 		// copy the database file to external storage
-		try {
-			// Open your local db as the input stream
-			final InputStream myInput = new FileInputStream("/data/data/com.midevia.barcodescanner/databases/pos.db");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream, from wherever the platform keeps this app's
+			// databases rather than a fixed path
+			myInput = new FileInputStream(context.getDatabasePath("pos.db"));
 
 			// Same copy as in exportCustomers, run after the inserts and the close, so the copied
 			// file includes the new rows.
@@ -339,7 +348,7 @@
 			}
 
 			// Open the external copy as the output stream
-			final OutputStream myOutput = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/pos.db");
+			myOutput = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/pos.db");
 
 			// transfer bytes from the inputfile to the outputfile
 			final byte[] buffer = new byte[1024];
@@ -348,14 +357,31 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// Flush the copy; the streams are closed below
 			myOutput.flush();
-			myOutput.close();
-			myInput.close();
 			Log.i("FO", "copied");
 
 		} catch (final Exception e) {
 			Log.i("FO", "exception=" + e);
+		} finally {
+			// Close both streams even when the copy fails part way
+			closeStream(myOutput);
+			closeStream(myInput);
+		}
+	}
+
+	/**
+	 * Closes a stream opened by an export copy, logging rather than throwing if closing fails.
+	 * A stream that was never opened is null and is skipped.
+	 */
+	private static void closeStream(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException e) {
+			Log.i("FO", "close failed=" + e);
 		}
 	}
 
